runSimulation starts two long-running counter threads (400 and 331 iterations) that print exactly the same "Output thread N" text. Anyone reading the interleaved output cannot tell which thread printed a given line. Each line should show which counter it came from, and still begin with the "Output thread" prefix.

runSimulation starts a 400-iteration thread and, later, a 331-iteration thread. Each one sleeps 100 ms between lines and prints "Output thread " followed by its loop index. The two threads run at the same time for about 33 seconds, so their lines interleave. Because both use one format, a line such as "Output thread 12" could come from either thread. The comment above the second thread already says so: their lines cannot be told apart. For a simulator whose whole output is these diagnostic lines, that makes the concurrent part of the output hard to read or check.

I want each line to carry its own source while keeping the "Output thread " prefix. Anything that picks out thread lines by that prefix then keeps working. The simplest marker is the iteration total each loop already has, appended as " of 400" or " of 331". One option is to name the threads and print Thread.currentThread().getName(). That needs a different Thread constructor and adds text that says nothing about the loop. Another is to renumber the labels, such as "thread1" and "thread2". That would break the shared prefix and only moves the ambiguity to counting call order. The total also tells a reader how far along each counter is, and it matches how the comments already refer to these threads by their iteration counts.

Examples. The first line of each thread is "Output thread 0" today for both. It becomes "Output thread 0 of 400" and "Output thread 0 of 331". The last lines, now "Output thread 399" and "Output thread 330", become "Output thread 399 of 400" and "Output thread 330 of 331". The loop bounds, the sleeps and the interrupt handling stay as they are. Only the printed text of these two threads changes, and the method still returns 99.0f.

The comment on the second thread becomes false and needs rewording. I am extending the comment on the first thread to mention the suffix. The single-line "Output thread a" thread at the top of the method prints no counter, so it needs no change. A test capturing stdout should check that every "of 331" line has an index below 331. It should also check that exactly 400 lines end in " of 400".

@@ -146,11 +146,12 @@
 			System.out.println("Output subStrc " + substrs11[i]);
 		}
 		// 400 × 100 ms ≈ 40 s of output after start, running alongside the 331-iteration thread
-		// started further down.
+		// started further down. Each line ends with its thread's iteration total so the two
+		// counters can be told apart.
 		new Thread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 400; i++) {
-					System.out.println("Output thread " + i);
+					System.out.println("Output thread " + i + " of 400");
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -188,12 +189,13 @@
 			System.out.println("Output while " + createCache02);
 			createCache02++;
 		}
-		// 331 iterations, ≈ 33 s; this and the earlier 400-iteration thread print their counters
-		// with the same label, so their lines cannot be told apart.
+		// 331 iterations, ≈ 33 s; this and the earlier 400-iteration thread share the
+		// "Output thread" label, but each appends its own iteration total, so their lines can be
+		// told apart.
 		new Thread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 331; i++) {
-					System.out.println("Output thread " + i);
+					System.out.println("Output thread " + i + " of 331");
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
